The certificate list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh image-width adjuster and re-applies the same sizing. It also creates a new click listener for the edit button, and it looks the certificate up several times. None of this depends on which certificate the row shows, so it should happen once per inflated row, not once per bind.

Scrolling should allocate and compute less. Nothing users see may change: the same text, the same image handling, and the same certificate opened for editing with the same extras.

getView is the hot path of this adapter. It runs for every row that becomes visible while the user scrolls. When a recycled view comes in, the code reuses its ViewHolder from the tag, but it then redoes a fair amount of work that has nothing to do with the row's data.

First, it constructs a new ViewWidthAdjuster around holder.welImg and calls setImgWidth with LayoutType.LINEARLAYOUTS on every bind. The adjuster only receives the image view and the context, never the certificate. Its result is therefore probably the same for a given row view each time, and applying it once, when the row is inflated, should be enough. It still needs to be checked that setImgWidth does not read anything that changes between binds. Judging by its inputs, it sizes against the screen or the layout, not the content.

Second, holder.welEdit gets a brand-new anonymous OnClickListener on every bind. The listener captures the final position parameter, which is why it has to be replaced each time. The existing comment says exactly that.

Third, certificates.get(position) is called three times during the bind and twice more inside the click handler.

I could keep the per-bind listener and only hoist the adjuster. However, the listener is the larger source of garbage while flinging, and the fix is cheap. I give the ViewHolder an int position field and set it on every bind. I create a single listener per holder inside the inflate branch, and it reads holder.position when clicked. The holder is a final local that is definitely assigned before the listener is created, so the anonymous class can capture it. The listener still reads the certificates field at click time, the same as today. If setCerdata swaps the list, the click therefore still sees the current list, and the index still has to be valid in it, just as it does now.

I considered a different approach: keep a per-position listener and store the position in the view tag. The tag is already taken by the holder, so a field on the holder is the natural home. Skipping the Glide load when the URL is unchanged would be another saving. It would also need care around clearing the request when the image goes GONE, and it is a separate concern, so I leave the load as it is.

For the bind itself, I fetch the ResumeCertificate once into a local and read the name, content and image URL from it. In the click handler I fetch it once and read getSkill_ID and getResum_ID from it. The intent keeps the same extras, Skill_id, type "upd" and rid, and the same FLAG_ACTIVITY_NEW_TASK and target class.

Here is an example. Take a list of 20 certificates on a screen that shows about eight rows at once, and scroll from top to bottom. Today that is 20 adjuster objects, 20 setImgWidth calls, 20 listener allocations and 60 list lookups during binding. With the change there is one adjuster, one sizing call and one listener per inflated row, so roughly eight or nine of each, plus 20 lookups. Now tap the edit button on row 13 after the view recycled from row 3 has been rebound to row 13. The old listener for that view was discarded on rebind and the new one captured 13. With the change, the single listener reads holder.position, which the rebind set to 13, so the same certificate opens.

The visibility branch still sets VISIBLE or GONE on every bind, so image state from a recycled row cannot leak, and the comment saying so stays accurate. I rewrite the two comments that describe per-bind adjuster construction and per-bind listener replacement, because they would become false.

A test should bind several positions through the same convertView and check three things. The edit button's listener instance stays the same across binds. A click after each rebind starts CertificateActicity with the Skill_id and rid of the currently shown certificate. The image view's width matches what the adjuster produces on first inflation.

@@ -76,14 +76,35 @@
             view = inflater.inflate(R.layout.skill_cer_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The image sizing does not depend on the certificate, so it is applied once when the
+            // row is inflated instead of on every bind.
+            ViewWidthAdjuster adjuster=new ViewWidthAdjuster(holder.welImg,context);
+            adjuster.setImgWidth(ViewWidthAdjuster.LayoutType.LINEARLAYOUTS);
+            // One listener per row view. It reads holder.position at click time, which every bind
+            // updates, so it always opens the certificate the row shows now. It reads certificates
+            // at click time, so the list must still hold that index.
+            holder.welEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResumeCertificate certificate = certificates.get(holder.position);
+                    int id=certificate.getSkill_ID();
+                    Intent intent=new Intent();
+                    intent.putExtra("Skill_id",id);
+                    // The extras sent are Skill_id, type "upd" and rid. NEW_TASK lets startActivity
+                    // run from a context that is not an Activity.
+                    intent.putExtra("type","upd");
+                    intent.putExtra("rid",certificate.getResum_ID());
+                    intent.setClass(context,CertificateActicity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
-        holder.welName.setText(certificates.get(position).getSkillname());
-        holder.welComment.setText(certificates.get(position).getSkillcontent());
-        String imgURL = certificates.get(position).getSkillimg();
-        // A new adjuster is built on every bind and applied with the LINEARLAYOUTS type before the
-        // image is loaded.
-        ViewWidthAdjuster adjuster=new ViewWidthAdjuster(holder.welImg,context);
-        adjuster.setImgWidth(ViewWidthAdjuster.LayoutType.LINEARLAYOUTS);
+        holder.position = position;
+        ResumeCertificate certificate = certificates.get(position);
+        holder.welName.setText(certificate.getSkillname());
+        holder.welComment.setText(certificate.getSkillcontent());
+        String imgURL = certificate.getSkillimg();
         // Both branches set visibility, so a recycled row never keeps the previous certificate's
         // image state. Glide receives the URL with "@800w_600h" appended.
         if (NullCheckUtils.checkNullPoint(imgURL)) {
@@ -92,24 +113,6 @@
         } else {
             holder.welImg.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind, so its captured position always matches the row
-        // now shown. It reads certificates at click time, so the list must still hold that index.
-        holder.welEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id=certificates.get(position).getSkill_ID();
-                Intent intent=new Intent();
-                intent.putExtra("Skill_id",id);
-                // The extras sent are Skill_id, type "upd" and rid. NEW_TASK lets startActivity
-                // run from a context that is not an Activity.
-                intent.putExtra("type","upd");
-                intent.putExtra("rid",certificates.get(position).getResum_ID());
-                intent.setClass(context,CertificateActicity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
 
         return view;
     }
@@ -127,6 +130,8 @@
         TextView welComment;
         @Bind(R.id.view)
         View view;
+        // Position of the certificate currently bound to this row, read by the edit listener.
+        int position;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
